The calendar header always labels its columns Monday to Sunday, whatever the user's region. In places where the week starts on Sunday or Saturday, a month view built under this header looks wrong, and a screen has no way to tell the header to start elsewhere. The header should keep Monday as its default, but let a screen choose any first day, or follow the app locale's own first day of week. A change while the header is on screen should show at once. Content laid out under the header should be able to ask which day sits in each column.

Today the header's labels are set in one place only, onAttachedToWindow. It reads the first of AppCompatDelegate's application locales, falls back to Locale.getDefault() when that is null, and then writes seven fixed pairs: dayLabel1 gets MONDAY's short name, dayLabel2 gets TUESDAY's, and so on through dayLabel7 with SUNDAY. The comment above those calls says plainly that the order always starts on Monday regardless of the locale's first day of week. The class comment at the top says the same thing, calling it a fixed Monday-to-Sunday order.

That fixed order is the gap. Much of the world starts its week on Sunday, and some regions start on Saturday. A calendar screen in such a region either shows a grid that disagrees with local habit, or has to accept a header that disagrees with its own grid. The view offers no way to change that from outside. The only public field is the binding, so a caller's only option today is to reach into the labels and overwrite their texts. The next attach would then silently undo that, because onAttachedToWindow writes the Monday order again.

What I want is a first day that is part of the view's state, with Monday as the default so any screen that does nothing keeps exactly today's labels. Two ways of setting it make sense. A caller can fix a specific DayOfWeek, or ask the header to follow the locale. For following the locale, java.time already has the answer in WeekFields.of(locale).getFirstDayOfWeek(), so nothing extra is needed beyond a standard-library import. The locale used must be the same one the labels are already named in: the resolved application locale, not the JVM default directly. Otherwise the language of the names and the order of the days could come from two different sources.

The labels themselves should then be written by one private routine rather than seven hand-written lines. The routine resolves the locale, works out the first day, and walks the seven labels in an array. Each label gets first.plus(i) for i from 0 to 6, named with TextStyle.SHORT. DayOfWeek.plus wraps around the week, so starting from SUNDAY gives Sunday, Monday, and so on up to Saturday, with no special case. onAttachedToWindow keeps calling super first and then simply calls this routine. The behaviour of relabelling on every attach stays, because it is the same call on the same hook.

The locale lookup moves into its own small static helper so that the label routine and the public getter share it. I keep the existing comment about using only the first application locale and falling back to the default, and attach it to that helper, since it stays true there. The old comment about the order always starting on Monday becomes false and goes away. The class comment at the top is rewritten to describe a configurable first day that defaults to Monday. The javadoc on binding currently says onAttachedToWindow can use it without a null check. Now the label routine uses it from the setters as well, so I reword that to talk about the label updates in general. The guarantee itself is unchanged: every constructed view has binding set, because the constructor either assigns it or throws.

I considered reading the locale's first day unconditionally, which is what the old comment hints is missing. I rejected it because the grid below the header, wherever it is built, probably still assumes Monday. Flipping the header on its own would misalign columns for every Sunday-first locale without anyone opting in. Keeping Monday as the default and making the locale an explicit choice means nothing changes until a screen asks for it. I also considered a layout attribute. That would need a new styleable resource outside this class, and a runtime setter is needed anyway, because the locale can change while the app runs.

For the setters, the state is a DayOfWeek field initialised to MONDAY and a boolean saying whether to follow the locale. Setting a fixed day stores it and clears the boolean. Choosing the locale sets the boolean and leaves the stored day alone, so a later explicit day still works. Both setters relabel immediately when isAttachedToWindow() is true. When the view is not attached they only store the choice, and the next onAttachedToWindow applies it. This matches the "shows at once while on screen" part of the request without writing texts into a detached view for no reason. When following the locale, the locale is resolved again on each update rather than cached. That way a locale switch is still picked up on the next attach, exactly as the names are today.

The fixed-day setter rejects null through Objects.requireNonNull with a short message. A null first day would otherwise only fail later, inside the label routine during attach, far from the caller's mistake. That needs a java.util.Objects import next to the existing Locale import.

The request also asks that content under the header can find out which day sits in each column. A getter for the first day covers part of that. When following the locale, it computes the day from the resolved locale instead of returning the stored field, so it always agrees with what the labels show. On top of that, a column lookup takes a zero-based index and returns getFirstDayOfWeek().plus(column). Indices outside 0 to 6 throw IndexOutOfBoundsException with the offending value in the message. A grid asking for an eighth column is a bug that should surface, not wrap silently back to the first day.

Take an example with an English application locale and no setter called. The present lines give Mon, Tue, Wed, Thu, Fri, Sat, Sun. The new lines use MONDAY as the first day and give the same seven strings in the same labels, so the default screen is untouched. If a screen calls the fixed-day setter with SUNDAY, the new lines give Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the column lookup for index 0 returns SUNDAY while index 6 returns SATURDAY. The present code has no way to express that.

With the header following the locale and the application locale set to Locale.US, WeekFields reports SUNDAY, so the labels read Sun through Sat. With Locale.GERMANY it reports MONDAY, so the German short names start on Monday as before. The interesting edge is a language-only application locale such as plain "de". WeekFields then probably falls back to region-independent week data, which may not match what a user in a given country expects. A test should pin down what the platform returns there rather than assume it. The other edge is an empty locale list: the helper returns Locale.getDefault(), and both the names and the first day come from that.

Tests should cover several cases. A freshly constructed and attached header must still show Monday through Sunday. An explicit SUNDAY must shift every label by one and wrap Saturday into the last column. Setting a day while detached must change nothing until attach, and setting it while attached must relabel immediately. Switching from locale-following back to a fixed day must stop consulting WeekFields. The column lookup must agree with the label texts for all seven indices and must throw for -1 and 7. Passing null to the fixed-day setter must fail right away, at the call.

No caller currently uses anything beyond what the constructor and binding provide, and those stay as they are. The theme colouring, the edge-to-edge padding and the missing-view exception in the constructor are not touched.

@@ -2,8 +2,10 @@
  * Builds the calendar's weekday header: the constructor inflates a layout with seven day labels,
  * looks each one up and stores them in a CalendarHeaderHolder, colors background and labels from
  * the current theme if one is found, and applies edge-to-edge padding. The label texts are only
- * filled in by onAttachedToWindow, from the application's first locale, in a fixed
- * Monday-to-Sunday order. A layout lacking any of the seven ids makes construction fail instead of
+ * filled in by onAttachedToWindow, from the application's first locale, in week order starting at
+ * a configurable first day: Monday unless a caller picks another day or asks for the locale's own
+ * first day of week. Changing the first day while attached relabels the header at once. A layout
+ * lacking any of the seven ids makes construction fail instead of
  * leaving a partly bound header.
  */
 package com.vanniktech.feature.calendar;
@@ -36,15 +38,68 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CalendarHeaderView extends LinearLayout {
   /**
    * Assigned only on the path where all seven labels were found, so any constructed view has it
-   * set and onAttachedToWindow can use it without a null check.
+   * set and the label updates can use it without a null check.
    */
   public final CalendarHeaderHolder binding;
+
+  /** Day shown in dayLabel1 when the header does not follow the locale. */
+  private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+  /** When true, the first day comes from the resolved locale each time the labels are updated. */
+  private boolean firstDayFromLocale;
+
+  /**
+   * Returns the day shown in the first label: the fixed day, or the first day of week of the
+   * application's locale when the header follows the locale.
+   */
+  public DayOfWeek getFirstDayOfWeek() {
+    if (firstDayFromLocale) {
+      return WeekFields.of(resolveLocale()).getFirstDayOfWeek();
+    }
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Starts the header at the given day and stops following the locale. Takes effect immediately
+   * when attached, otherwise on the next attach.
+   */
+  public void setFirstDayOfWeek(final DayOfWeek firstDayOfWeek) {
+    this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek == null");
+    firstDayFromLocale = false;
+    if (isAttachedToWindow()) {
+      updateDayLabels();
+    }
+  }
+
+  /**
+   * Lets the locale decide the first day, e.g. Sunday for the United States and Monday for
+   * Germany. The locale is resolved again on every label update.
+   */
+  public void setFirstDayOfWeekFromLocale() {
+    firstDayFromLocale = true;
+    if (isAttachedToWindow()) {
+      updateDayLabels();
+    }
+  }
+
+  /**
+   * Returns the day shown in the label at the given zero-based column, so content laid out under
+   * the header can use the same order.
+   */
+  public DayOfWeek getDayOfWeekAt(final int column) {
+    if (column < 0 || column >= 7) {
+      throw new IndexOutOfBoundsException("column must be in 0..6 but was ".concat(String.valueOf(column)));
+    }
+    return getFirstDayOfWeek().plus(column);
+  }
 
   public CalendarHeaderView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -125,21 +180,38 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Only the first of the application's locales is used. None falls back to the JVM default locale.
-    Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+    // The texts are set again on every attach, so a locale change shows the next time the view is
+    // attached.
+    updateDayLabels();
+  }
+
+  /**
+   * Writes the seven short day names in week order from the current first day, using the
+   * application's first locale, e.g. Mon to Sun for an English locale and the default first day.
+   */
+  private void updateDayLabels() {
+    final Locale locale = resolveLocale();
+    final DayOfWeek first = firstDayFromLocale ? WeekFields.of(locale).getFirstDayOfWeek() : firstDayOfWeek;
+    final PrimaryTextView[] labels = {
+        binding.dayLabel1,
+        binding.dayLabel2,
+        binding.dayLabel3,
+        binding.dayLabel4,
+        binding.dayLabel5,
+        binding.dayLabel6,
+        binding.dayLabel7
+    };
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(first.plus(i).getDisplayName(TextStyle.SHORT, locale));
+    }
+  }
+
+  // Only the first of the application's locales is used. None falls back to the JVM default locale.
+  private static Locale resolveLocale() {
+    final Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
     if (locale == null) {
-      locale = Locale.getDefault();
-    }
-
-    // The order always starts on Monday, whatever the locale's first day of week is; the texts are
-    // set again on every attach, so a locale change shows the next time the view is attached, e.g.
-    // Mon for an English locale.
-    binding.dayLabel1.setText(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel2.setText(DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel3.setText(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel4.setText(DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel5.setText(DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel6.setText(DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, locale));
-    binding.dayLabel7.setText(DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, locale));
+      return Locale.getDefault();
+    }
+    return locale;
   }
 }
